No case here pays for a friend's gift through WeChat and follows the paid answer through to the greeting card. Cover that path, so that an error in how a paid WeChat answer is routed for a friend's order does not go unnoticed.

The class comment sets out what is covered today. In the first flow Alipay leaves the order unpaid and WeChat reports a cancel. The second runs with PaidAlipay active and follows paid answers to the greeting card or the sent gifts list. Its last check reads the card's OrderInfo and compares its orderId with the uuid of the order just made. Neither description mentions a friend's gift paid through WeChat, and that combination has no case of its own.

The gap matters because WeChat does not answer the way Alipay does: its result comes back through a separate entry screen, so the confirm screen probably handles it in a different place. If that place forgot the friend case, or lost the order it had just created, the existing steps could still pass. I prefer a separate test to lengthening the second one, which is already a long chain. It also doesn't need PaidAlipay, so a paid result there can only come from WeChat.

The new case opens the confirm screen with flag 1 and product P0002, chooses WeChat and pays. It then launches the WeChat entry with wxstandin_errcode set to 0. The screen should finish and the next started intent should be CreetingCardActivity. If the mobile's only entry were "abc=1", the uuid would be "abc", and the card's orderId has to equal it. A card opened for any other order, or a jump to the sent gifts list, fails.

Two further checks pin the order itself: exactly one exists for the mobile, so paying does not create a second, and its is_sendme is "0", which marks it as a friend's. The wait before launching the entry is needed because the order is probably created asynchronously before WeChat is called. The class comment describes the tests one by one, so it has to mention the third as well. I still have to check by running it that a brand new order reaches WeChat within the ten-second wait.

@@ -5,7 +5,8 @@
  * test follows an order for the user through several steps: pay is refused with no address, an
  * address is added through EditAddressActivity, Alipay leaves the order unpaid, WeChat reports a
  * cancel, and going back cancels. The second test runs with PaidAlipay active and follows paid
- * answers to the greeting card or to the sent gifts list. Steps are chained: each reads the intent
+ * answers to the greeting card or to the sent gifts list. The third test pays for a friend's gift
+ * through WeChat and follows it to the card. Steps are chained: each reads the intent
  * the step before started through AppRun.nextStarted, then launches it or answers it with
  * receiveResult.
  */
@@ -242,4 +243,26 @@
         OrderInfo paid = AppRun.nextStarted().getParcelableExtra("creetingCard:data");
         assertEquals(uuid, paid.orderId);
     }
+
+    @Test
+    public void giftForAFriendPaidThroughWeChatOpensItsCard() {
+        String mobile = Orders.newMobile();
+        AppRun.login(mobile);
+        OrderConfirmActivity friend = AppRun.launch(Orders.confirmIntent(1, "P0002", null, null)
+                .putExtra("extar_secert", true));
+        friend.findViewById(R.id.rl_paytype_weixin).performClick();
+        friend.findViewById(R.id.btn_order_confirm_pay).performClick();
+        AppRun.waitFor("WeChat", 10000, () -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
+        // errcode 0 is the paid answer: the screen finishes and the card of the new order opens
+        AppRun.launch(AppRun.nextStarted().putExtra("wxstandin_errcode", 0));
+        AppRun.idle(300);
+        assertTrue(friend.isFinishing());
+        Intent card = AppRun.nextStarted();
+        assertEquals(CreetingCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(1, StandInOrders.of(mobile).size());
+        String uuid = StandInOrders.of(mobile).get(0).split("=")[0];
+        OrderInfo info = card.getParcelableExtra("creetingCard:data");
+        assertEquals(uuid, info.orderId);
+        assertEquals("0", StandInOrders.field(uuid, "is_sendme"));
+    }
 }
